When a call to the driver or the assistant cannot be opened from a student's service row, the user sees a general error message and the cause is lost. A row whose phone number is missing leaves no trace either, and an empty service list cannot be told apart from an answer that never came. Please make these situations diagnosable from the device log: how many services arrived, which call was tapped, what state its number was in, and the full cause of any failure. Phone numbers are personal, so our messages must not contain them. What the user sees stays as it is.

Both click methods have the same shape: they join "tel:" and the number, parse that into a view intent and start it, all inside a try that catches every Exception. The catch calls showAnErrorOccurred and nothing else, so the exception object is dropped. A device with no app for tel: links, a null row and a refused start all end in the same toast, and nobody can later say which of them it was.

There is a second, quieter gap. Java turns a null into the text "null" when it is concatenated, so a service without a driver number gives the URI tel:null. Uri.parse accepts that, and a phone app probably opens with nothing useful in it. No exception is thrown, so logging only in the catch would miss this case. That is why I want one message on every tap, before the intent is built, as well as one on failure. The message has to say whether the number is missing.

The number must not go into my messages. It belongs to a driver or an assistant, and log output travels in bug reports. What helps a diagnosis is its shape: missing, or so many digits in so many characters. For 5551234 the present lines build tel:5551234 and record nothing; with the new ones the URI is the same and the log gets "Driver call tapped, 7 digits in 7 characters". For "555 12 34" it reads 7 digits in 9 characters, which shows stray separators without revealing the value. For a null number the URI is still tel:null and the log says "number missing". An empty or blank number is reported the same way.

The failure message needs the same description, so the URI has to be readable from the catch. Today uri is declared inside the try. I move only the declaration out, starting at null, and leave the getter call where it is. That matters because a null studentService throws at the getter, and today that ends in the toast; reading the number before the try would turn it into a crash. When the catch runs with uri still null, the description is "number not read", which points at the row and not at the phone app.

I considered catching ActivityNotFoundException separately to give it its own wording. The stack trace already names the exception class, so passing the exception to Log.e gives the same information without a second branch repeating the toast. Checking the number first and refusing to start the intent is also tempting, but that changes what the user experiences and belongs in a separate decision. One point still has to be checked: the platform's own exception text may describe the intent, and I believe it masks tel: data there, but I should confirm that on the oldest Android version we support.

In onStudentServiceCompleted the list goes straight into a new adapter. An empty list and a response that never arrives probably look the same on screen, so I log the count just before the adapter is built. "Services received: 0" then means an answer came with nothing in it, while no such line means this callback was not reached. The message tolerates a null list and says "no list", so the logging cannot itself introduce a failure ahead of the adapter.

The generated row binding calls both click methods with the row's data, so their names, parameters and visibility stay as they are. The description lives in one small private static method that both use, so the two messages cannot drift apart. It takes the URI rather than the raw number because the URI is what both methods already hold as a String. The tag is the class name, 22 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should capture the log and tap both calls with a normal, a null and a blank number, checking the described state and that none of the number's digits appear in sequence. It should also make startActivity throw and check that the exception is logged and the toast is still requested, and pass a null service to pin "number not read". For the list, sizes zero and two are enough to pin the count.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class StudentServiceFragment extends BaseOtherMenuFragment implements RequestStudentService.Listener {
+
+    private static final String TAG = "StudentServiceFragment";
 
     RequestStudentService request;
     FragmentOtherViewStudentServiceBinding binding;
@@ -52,19 +55,26 @@
     @Override
     public void onStudentServiceCompleted(List<StudentService> studentServiceList) {
 
+        // Tells an empty answer apart from one that never came.
+        Log.i(TAG, "Services received: "
+                + (studentServiceList == null ? "no list" : studentServiceList.size()));
+
         AdapterStudentService adapter = new AdapterStudentService(studentServiceList, this);
         binding.recyclerView.setAdapter(adapter);
     }
 
     public void onClickDriverCellPhone(StudentService studentService) {
+        String uri = null;
         try {
             // A number such as 5551234 gives the URI tel:5551234, which the ACTION_VIEW intent
             // hands to an app that can dial it.
-            String uri = "tel:" + studentService.getDriverCellPhone();
+            uri = "tel:" + studentService.getDriverCellPhone();
+            Log.i(TAG, "Driver call tapped, " + describeNumber(uri));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open the driver call, " + describeNumber(uri), e);
             activity.toastManager.showAnErrorOccurred();
         }
     }
@@ -73,13 +83,38 @@
      * Works like onClickDriverCellPhone but uses the assistant's number.
      */
     public void onClickAssistantCellPhone(StudentService studentService) {
+        String uri = null;
         try {
-            String uri = "tel:" + studentService.getAssistantCellPhone();
+            uri = "tel:" + studentService.getAssistantCellPhone();
+            Log.i(TAG, "Assistant call tapped, " + describeNumber(uri));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open the assistant call, " + describeNumber(uri), e);
             activity.toastManager.showAnErrorOccurred();
         }
     }
+
+    /**
+     * Describes the number in a tel: URI for the log. The number is personal data, so only its
+     * shape is given, never the number itself.
+     */
+    private static String describeNumber(String uri) {
+        if (uri == null) {
+            return "number not read";
+        }
+        String number = uri.substring("tel:".length()).trim();
+        // A null number has become the text "null" in the URI.
+        if (number.isEmpty() || number.equals("null")) {
+            return "number missing";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits + " digits in " + number.length() + " characters";
+    }
 }
